When a PageWindowCache starts in the middle of a window, it reloads the entries already written there, but its first write puts the whole buffer at the requested start position instead of at the window boundary. The reloaded entries are stored a second time, the new ones land too far along, and the start and base positions reported afterwards are too high by the same amount. The first write should cover the window the buffers really hold, for items and folders alike, and the positions reported after it should match. Positions reported before any write should stay as they are.

The buffers and the write position disagree about where a window begins. Prefill works out how far the position reaches into the current window with a remainder by 30, steps back to the boundary and reloads everything from there. Slot 0 of a buffer therefore stands for the window boundary. The flush, however, hands the buffer to DataCache together with startIndex or baseIndex, and neither of those has moved back.

Take startIndex 65. Five entries are reloaded, those at 60 through 64, and they fill slots 0 to 4. The caller then adds 25 items meant for 65 through 89, which makes the buffer full. The present lines call addItems with 65, so the entry from 60 is offered for position 65 and the first new item for position 70. Afterwards startIndex grows by the whole indexCount and becomes 95, although the last item belongs at 89.

The folder stream has the same fault. With baseIndex 42, twelve folders are reloaded from 30 onwards. If the caller adds three more and flushes, replaceItems gets 42 with fifteen filled slots, and baseIndex ends at 57. Only three folders are new, so it should end at 45, and the write should begin at 30. Both streams need the same remedy.

This is not a rare path. FolderMediaTask passes two variable positions to the constructor, and GetRootItemsTask passes 0 with a variable offset, so the folder side at least can probably begin inside a window. A start that is a multiple of 30 reloads nothing, which explains why the fault stays hidden whenever a listing begins from zero.

The shortest remedy would be to let prefill move startIndex and baseIndex back to the boundary. I decide against it because both values are readable through getters, and GroupListItemsTask takes getBaseIndex into a variable of its own. If it does so before any write, it would suddenly get 30 where it gets 42 today, and might fetch folders that are already stored. I would rather keep the meaning of the getters before the first flush.

Another option is to round down inside the flush, using the remainder of startIndex by 30. That is right for the first write but wrong after a partial one. Suppose three items follow the five reloaded ones and the buffer is flushed: startIndex becomes 68 and the buffer is empty. If the caller goes on adding, slot 0 now stands for 68, yet rounding would write it at 60 and overwrite the start of the window.

What the flush really needs to know is how many entries at the front of the buffer came from the reload. So I keep one count per stream, indexReloadCount and flagReloadCount, and prefill sets each from the buffer's own count once its loop is done. The write then begins at the position minus that count, and the position afterwards is that beginning plus the number of entries written. With no reloaded entries this reduces to exactly the present arithmetic.

With the new lines the first example writes at 60, the first new item falls on 65, and startIndex becomes 90. The second writes at 30 and leaves baseIndex at 45. The next window in either stream has a reload count of zero and starts where the previous one ended.

The counts must go away together with the entries they describe. clearBuffers already zeroes indexCount and flagCount separately, depending on its two arguments, so each reload count belongs beside its own. A flush of the item buffer alone then leaves the folder side's count intact, which matters because the two buffers fill at different times. It also covers the case where the write is skipped but the buffers are cleared: the position stays put and the reloaded entries no longer count.

A flush in which nothing new was added deserves a thought. Today, from 65, it writes the five reloaded entries at 65 and moves startIndex to 70. With the new lines it writes them back at 60 and startIndex stays 65. I could skip that write, but the flush would then return false where it returns true now, and AllAlbumsTask branches on the result of flushAll. Leaving the result alone is safer, and writing entries back to their own places should be harmless.

I assume addItems and replaceItems put slot 0 at the position they are given; that still has to be checked in DataCache. If they round the position down to a window themselves, the stored data is already right, and a boundary position rounds to itself, so nothing is harmed and only the reported positions improve. One visible effect follows for callers such as AlbumScanTask, which notifies with getStartIndex minus the window size: after the first full window from 65 it reports 60 instead of 65, which is the range actually written. The comments that say the position advances by the entries flushed, or by 30, stop being true for a first window, so they need new wording.

A test should pin down the positions passed to DataCache and the getters: start 65 with 25 added items gives a write at 60 and a startIndex of 90, base 42 with three added folders gives 30 and 45, and start 60 still writes at 60. It should also check that the getters return 65 and 42 straight after construction, and that adding items after a partial flush from 65 writes them at 68 and not back at 60.

@@ -2,8 +2,9 @@
  * Batches two streams of entries into fixed 30-slot windows and writes each full window to
  * DataCache. Item flags and keys go to addItems at startIndex, and folder flags and keys go to
  * replaceItems at baseIndex. Construction or reinitialize first reloads the already-written part
- * of the current window, so the buffers line up with the window boundary. Callers add entries one
- * by one and call flushAll at the end to write partly filled buffers.
+ * of the current window, so the buffers line up with the window boundary. The first write then
+ * starts at that boundary and puts the reloaded entries back in their own places. Callers add
+ * entries one by one and call flushAll at the end to write partly filled buffers.
  */
 package app.util2;
 
@@ -19,13 +20,25 @@
     private int[] indexBuffer;
     private int[] flagBuffer;
     /**
-     * Cache position for the next items write; it advances by the number of entries flushed.
+     * Cache position of the first item that is not written yet. Reloaded items lie before it, so
+     * a flush advances it only by the number of items added since the reload.
      */
     private int startIndex;
+    /**
+     * The same position for the folder stream.
+     */
     private int baseIndex;
     private MediaObject source;
     private int indexCount;
     private int flagCount;
+    /**
+     * Number of entries at the front of the item buffer that prefill took from the cache.
+     */
+    private int indexReloadCount;
+    /**
+     * Number of entries at the front of the folder buffer that prefill took from the cache.
+     */
+    private int flagReloadCount;
 
     public PageWindowCache(MediaObject source, int startIndex, int baseIndex, byte[] user) {
         this.source = source;
@@ -41,12 +54,14 @@
     private void clearBuffers(boolean clearIndex, boolean clearFlag) {
         if (clearIndex) {
             indexCount = 0;
+            indexReloadCount = 0;
             Arrays.fill(indexBuffer, 0);
             Arrays.fill(nameBuffer, null);
         }
 
         if (clearFlag) {
             flagCount = 0;
+            flagReloadCount = 0;
             Arrays.fill(flagBuffer, 0);
             Arrays.fill(titleBuffer, null);
         }
@@ -59,13 +74,18 @@
         boolean doFlag = flushFlag && flagCount != 0 && source != null;
 
         if (doIndex) {
-            DataCache.addItems(source, startIndex, indexBuffer, nameBuffer, user);
-            startIndex += indexCount;
+            // Slot 0 holds the first reloaded entry, which lies before startIndex. For example,
+            // startIndex 65 with 5 reloaded entries is written from position 60.
+            int writeStart = startIndex - indexReloadCount;
+            DataCache.addItems(source, writeStart, indexBuffer, nameBuffer, user);
+            startIndex = writeStart + indexCount;
         }
 
         if (doFlag) {
-            DataCache.replaceItems(source, baseIndex, flagBuffer, titleBuffer, user);
-            baseIndex += flagCount;
+            // Reloaded folders lie before baseIndex in the same way.
+            int writeStart = baseIndex - flagReloadCount;
+            DataCache.replaceItems(source, writeStart, flagBuffer, titleBuffer, user);
+            baseIndex = writeStart + flagCount;
         }
 
         clearBuffers(flushIndex, flushFlag);
@@ -113,6 +133,10 @@
             }
         }
 
+        // Everything buffered so far was reloaded; the flush needs the count to find the position
+        // of slot 0.
+        indexReloadCount = indexCount;
+
         // The second pass reads the field, because the local baseIndex above shadows it.
         prefillCount = this.baseIndex % 30;
         baseIndex = this.baseIndex - prefillCount;
@@ -127,6 +151,8 @@
                 titleBuffer[flagCount++] = "";
             }
         }
+
+        flagReloadCount = flagCount;
     }
 
     public boolean addFolder(MediaItem item, byte[] user) {
@@ -138,7 +164,7 @@
 
     public boolean addItem(MediaObject item, byte[] user) {
         // Returns true when this add made the 30th entry and the window was flushed; startIndex
-        // has then grown by 30.
+        // then stands just past that window, so the window began at startIndex - 30.
         indexBuffer[indexCount] = item.getFlags();
         nameBuffer[indexCount++] = item.getKey();
         return flushIndexBufferIfFull(user);
@@ -156,10 +182,17 @@
         return 30;
     }
 
+    /**
+     * Before the first flush this is the position passed in, not the start of its window. After a
+     * flush it is the position following the last item written.
+     */
     public int getStartIndex() {
         return startIndex;
     }
 
+    /**
+     * Works like getStartIndex, but for the folder stream.
+     */
     public int getBaseIndex() {
         return baseIndex;
     }
